The map component offers an initial zoom level but no way to limit how far users may zoom. A page cannot keep visitors from zooming out to the whole world or in past the level where its overlays still make sense. The component also cannot tell when the configured zoom lies outside the range the page wants. Please add optional `minZoom` and `maxZoom` attributes. Either one may be left out to keep that side open. The component should also offer a starting zoom that always falls inside the chosen range. A range whose minimum exceeds its maximum should be rejected clearly, not passed on silently.

The base class is a list of abstract getters, each carrying a `@Property` annotation with a description and, for some, a default written as a string. The zoom level appears only once, as `getZoom()`. It returns a primitive int with a declared default of "8". Nothing in the contract says how far a user may zoom in or out. The only zoom-related controls are `isScrollWheel()` and `isDisableDoubleClickZoom()`, and they switch input methods off entirely rather than bounding them.

The gap is real for any page whose overlays only make sense inside some window of zoom levels. A store locator with dense markers is useless at world scale. A map of one building has nothing to show past a certain closeness. Today the only choices are to let users zoom freely or to take zoom input away altogether. The underlying map library accepts lower and upper zoom bounds, but the component has no attribute that could carry them.

I want two new properties, `getMinZoom()` and `getMaxZoom()`. They belong between `isMapTypeControl()` and `getModel()`, because the getters after `getWidgetVar()` run alphabetically and "MaxZoom" and "MinZoom" fall there. My first instinct was to mirror `getZoom()` and make them primitive int with a default, but that does not work. There is no natural default for a bound that the user did not ask for. Any number I picked as "unbounded" would be a magic value that a renderer has to recognise and skip. So I am typing them as `Integer` and giving no `defaultValue`, so that an unset attribute reads as null and means "no limit on this side". The existing `getModel()` already shows that the annotation processor handles non-primitive return types. The comment on it claims it is the only property typed as a model object rather than as text, a flag or a number. An `Integer` bound is a number, so that comment stays true.

Bounds alone leave an awkward case. `getZoom()` defaults to 8. A page that sets `minZoom` to 10 and forgets `zoom` would ask the map to open at a level below its own floor. What the map library does then is up to the library, and the page author probably did not intend it. I would rather resolve that in one place on the component than leave each renderer to repeat the comparison. So I am adding a concrete `getEffectiveZoom()` that takes `getZoom()` and moves it into the range. It returns the minimum when the zoom is below it, the maximum when the zoom is above it, and the zoom itself otherwise. A null bound leaves that side open. I am keeping `getZoom()` itself untouched. It is abstract, and it is the raw attribute value that state saving and any existing callers rely on, so clamping inside it would change what it returns today. I am extending the comment above it to say the value is not clamped there and to point at the new helper.

For a concrete example, take the defaults with `minZoom` set to 10 and `maxZoom` left out. Today the only zoom a renderer can read is `getZoom()`, which gives 8. After the change `getZoom()` still gives 8, and `getEffectiveZoom()` gives 10. A second case is `zoom` 15 with `maxZoom` 12 and no minimum: `getEffectiveZoom()` gives 12. With neither bound set, `getEffectiveZoom()` gives the same 8 that `getZoom()` does. Existing pages that never set the new attributes therefore see the same starting zoom through either method.

The inverted range needs a decision. If both bounds are set and `minZoom` is greater than `maxZoom`, there is no zoom level that satisfies both. Silently preferring one side would hide a configuration mistake. Swapping them would guess at intent. I am throwing an `IllegalStateException` whose message carries both values, for example "minZoom (14) must not be greater than maxZoom (10)". The exception comes from the standard library, so no import is needed. It fires only when a page has actually configured contradictory bounds. Equal bounds are allowed and pin the zoom to that one level, because the comparison is strictly greater-than.

I am also adding `isZoomRestricted()`, which is true when either bound is set. A renderer needs to know whether to emit the bound options at all. Having it ask one question is cleaner than having it null-check two getters in its own markup code. Like `getEffectiveZoom()`, it is a concrete method built only on getters declared here, so a generated subclass still has to supply nothing beyond the abstract getters.

The header comment currently says the class declares its contract as abstract getters. That stays true, but the class now also holds two concrete helpers, so I am adding a sentence saying so, so the description does not mislead. The class Javadoc gets one more sentence mentioning the optional zoom range, because that text probably ends up in the component's generated documentation.

Outside this class, the renderer still has to be checked and taught to use the new values. It probably writes `getZoom()` into the widget configuration today. It should switch to `getEffectiveZoom()` and, when `isZoomRestricted()` is true, write the minimum and maximum into the map options. The client-side widget probably passes its options straight through to the map, but that also needs to be checked. None of that is part of this class, and nothing here breaks if the renderer is updated later. The new getters simply go unused until then.

Tests should cover `getEffectiveZoom()` on a subclass or mock. With no bounds it should return the raw zoom. A zoom below the minimum should give the minimum, and a zoom above the maximum should give the maximum. A zoom exactly on a bound should be returned unchanged. Equal bounds should pin the zoom. An inverted pair should throw, and the message should contain both numbers. `isZoomRestricted()` should be false only when both bounds are null. A further check should confirm that the generated `getMinZoom()` and `getMaxZoom()` return null when the attributes are absent, since the whole "open side" design rests on that.

@@ -1,7 +1,8 @@
 /*
  * Declares the attribute contract of a map component as abstract getters, each tagged with a
  * @Property annotation that records a description and, for some, a default value written as a
- * string. A concrete subclass must supply every getter, since the class is abstract. The
+ * string. A concrete subclass must supply every getter, since the class is abstract. Two
+ * concrete helpers sit on top of the zoom getters and resolve the optional zoom range. The
  * constructor and getFamily together decide how Faces looks up a Renderer: the family is the
  * shared PrimeFaces family string, and the renderer type starts out null.
  */
@@ -13,7 +14,8 @@
 import org.primefaces.cdk.api.Property;
 
 /**
- * GMap is a map component that displays a Google Map with overlays.
+ * GMap is a map component that displays a Google Map with overlays. An optional minimum and
+ * maximum zoom level bound how far users can zoom in or out.
  */
 @FacesComponentBase
 public abstract class GMapBase extends UIComponentBase {
@@ -65,6 +67,12 @@
     @Property(description = "Defines visibility of map type control.", defaultValue = "true")
     public abstract boolean isMapTypeControl();
 
+    @Property(description = "Maximum zoom level users can reach. When unset there is no upper limit.")
+    public abstract Integer getMaxZoom();
+
+    @Property(description = "Minimum zoom level users can reach. When unset there is no lower limit.")
+    public abstract Integer getMinZoom();
+
     /**
      * The only property here typed as a model object rather than as text, a flag or a number; its
      * return type is written fully qualified instead of imported.
@@ -94,8 +102,43 @@
     public abstract String getType();
 
     /**
-     * Primitive int, so this getter can never return null; the declared default is 8.
+     * Primitive int, so this getter can never return null; the declared default is 8. The value
+     * is returned as configured and is not moved into the minZoom and maxZoom range here; use
+     * getEffectiveZoom for the level the map should open at.
      */
     @Property(description = "Defines the initial zoom level.", defaultValue = "8")
     public abstract int getZoom();
+
+    /**
+     * Tells whether a zoom range is configured, that is whether minZoom or maxZoom is set.
+     *
+     * @return true if at least one zoom bound is set
+     */
+    public boolean isZoomRestricted() {
+        return getMinZoom() != null || getMaxZoom() != null;
+    }
+
+    /**
+     * Returns the initial zoom level moved into the range given by minZoom and maxZoom, so the map
+     * never opens at a level users could not zoom back to. A bound that is null leaves that side
+     * open; without any bound the result equals getZoom.
+     *
+     * @return the zoom level the map should open at
+     * @throws IllegalStateException if both bounds are set and minZoom is greater than maxZoom
+     */
+    public int getEffectiveZoom() {
+        Integer minZoom = getMinZoom();
+        Integer maxZoom = getMaxZoom();
+        if (minZoom != null && maxZoom != null && minZoom > maxZoom) {
+            throw new IllegalStateException("minZoom (" + minZoom + ") must not be greater than maxZoom (" + maxZoom + ")");
+        }
+        int zoom = getZoom();
+        if (minZoom != null && zoom < minZoom) {
+            return minZoom;
+        }
+        if (maxZoom != null && zoom > maxZoom) {
+            return maxZoom;
+        }
+        return zoom;
+    }
 }
